The banner that invites the user back into a running call cannot be put away. While a remote call is active and the user has not joined, it covers the top of the conversation and keeps coming back on every refresh, even for someone who has no intention of joining. A long press on the banner should hide it for that call only. It should stay hidden across refreshes and screen resumes, and the repeated querying should stop meanwhile. A different call must still show the banner, and the dismissal should be forgotten once the call is seen to end or the user joins it.

The banner's visibility is driven entirely by call state. updateView shows it whenever mIsRemoteConvPvActive is true and the call is not local, and asyncUpdateView goes on to the inviter name lookup under the same condition. Nothing in either path asks whether the user wants the banner. The only listener attached in attachToLayout is the click listener, so the user's one way of interacting with it is to go back into the call. Someone who prefers to stay out has a strip across the top of the conversation until the call ends.

Hiding the view on its own is not enough. The comment on refreshTask says that a remote-active answer makes the text callback post the task again after 3000 ms, so a view merely set to GONE returns as soon as the next answer comes through. Resetting mIsRemoteConvPvActive does not help either, because asyncUpdateView overwrites it from each answer. The dismissal therefore has to be a separate piece of state that the code deciding visibility consults.

I tie that state to the call through sessionId, which holds what the latest state answer for this conversation carried. A plain flag would also suppress the next call in the same conversation, and that is precisely the invitation the user has not declined. I keep a boolean next to the stored id rather than treating 0 as "nothing dismissed", because sessionId itself starts at 0 and I do not want to assume that no answer ever carries that value.

For the gesture I choose a long press. A close button would need a change to VoipTopBanner's own layout, whereas setOnLongClickListener is available on every View. The listener returns true, so the release after the long press does not also count as a click and pull the user into the call they are trying to put away. One thing still has to be checked: if VoipTopBanner forwards its click listener to a clickable child, that child may take the touch, and the long press would need the same forwarding.

Take session 42 with the remote call active and the call not local. Today, an answer arriving after a long press passes the early return in asyncUpdateView, goes to the name lookup, and the banner is shown again with another refresh to follow. With the change, the long press stores 42, removes the pending refreshTask and hides the banner. The same answer now meets isCurrentCallDismissed, which is true, so the banner is set to GONE and the method returns before any lookup. If a later answer carries session 43 instead, 43 does not equal 42 and the lookup proceeds as it does now.

There is a window between starting the name lookup and receiving its result. If the user long-presses in that gap, removing refreshTask achieves nothing lasting, because the callback would show the banner and post the task afresh. So the callback makes the same check as its first step and returns. A query already in flight at the moment of the long press is covered by the check in asyncUpdateView, so between them the two checks keep the loop from starting again for a dismissed call.

updateView needs the check as well, since it applies the cached remote flag before any new answer arrives. Without it, returning to the screen would flash the dismissed banner until the answer came back. It still sends its query in that case, and this matters: with polling stopped, an update from a resume or a banner event is how a new call, or the end of the old one, is noticed. That is the same position the code is in today whenever the banner is hidden and asyncUpdateView has returned early.

The dismissal is dropped in two situations. When the call is local, the user has joined after all, and if they later leave, the invitation is useful again. When the remote call is no longer active, there is nothing left to suppress. Both are already the branches that hide the banner, so clearing the boolean there adds no new condition. It also prevents a stale dismissal from lingering if two calls happen to report the same session id.

The dismissal lives only in this object's memory. A newly created model for the same conversation starts with the banner allowed, which I find acceptable for a light gesture; storing it permanently would need a cleanup policy out of proportion to the benefit. I also leave statistics alone and only write a log line, since a new report item would have to be defined elsewhere.

A test should drive answers through onConvPvState and pin down that a long press hides the banner, that a further answer with the same session keeps it hidden and leaves no refreshTask pending, and that a different session shows it. It should also deliver a name result after the long press and expect no reappearance, and confirm that an inactive answer followed by an active one with the same id brings the banner back.

@@ -6,7 +6,8 @@
  * updateView applies the cached state at once and asks ConvPvStateManager for fresh state. The
  * answer returns through onConvPvState, is filtered by conversation id and posted to the main
  * handler. asyncUpdateView then fetches the inviter name to set text and icon, and re-queries
- * every 3 seconds while the banner stays visible.
+ * every 3 seconds while the banner stays visible. A long press on the banner hides it for the
+ * current call, until that call ends, the user joins it or a different call starts.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -88,9 +89,30 @@
      */
     public boolean mIsRemoteConvPvActive = false;
     /**
-     * Each run re-queries state. If the answer is still remote-active, the text callback posts
-     * this task again after 3000 ms; otherwise asyncUpdateView returns early, so the polling loop
-     * stops by itself.
+     * Set by a long press on the banner. While isBannerDismissed is true, the call whose session id
+     * is dismissedSessionId does not show the banner; a call with another session id still does.
+     */
+    public boolean isBannerDismissed = false;
+    public long dismissedSessionId = 0;
+    /**
+     * Hides the banner for the current call and stops the polling loop. Returning true consumes the
+     * long press, so it does not also count as a click and reenter the call.
+     */
+    public final View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Logger2.log("VoipTopBannerViewModel", "onLongClick dismiss banner sessionId: ", sessionId);
+            isBannerDismissed = true;
+            dismissedSessionId = sessionId;
+            MainHandler.removeCallbacks(refreshTask);
+            setTopBannerVisibility(View.GONE);
+            return true;
+        }
+    };
+    /**
+     * Each run re-queries state. If the answer is still remote-active and the call is not
+     * dismissed, the text callback posts this task again after 3000 ms; otherwise asyncUpdateView
+     * returns early, so the polling loop stops by itself.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -125,6 +147,13 @@
         if (viewModel != null) {
             MainHandler.removeCallbacks(viewModel.refreshTask);
         }
+    }
+
+    /**
+     * True when the user dismissed the banner for the call in the latest state answer.
+     */
+    public final boolean isCurrentCallDismissed() {
+        return isBannerDismissed && dismissedSessionId == sessionId;
     }
 
     @Override
@@ -135,8 +164,10 @@
                 Logger2.logInfo("updateView", "updateView queryConvPvActiveState isLocalConvPvActive is true");
                 setTopBannerVisibility(View.GONE);
                 mIsRemoteConvPvActive = false;
+                // Joining the call makes the banner useful again once the user leaves it.
+                isBannerDismissed = false;
             } else {
-                if (mIsRemoteConvPvActive) {
+                if (mIsRemoteConvPvActive && !isCurrentCallDismissed()) {
                     setTopBannerVisibility(View.VISIBLE);
                 } else {
                     setTopBannerVisibility(View.GONE);
@@ -168,10 +199,17 @@
             mIsRemoteConvPvActive = isRemoteConvPvActive;
 
             boolean isLocalConvPvActive = ConvPvStateManager.isLocalConvPvActive(convId, convPvMsg);
-            // Example: remote true and local false continues to the name lookup; remote true and
-            // local true, or remote false, hides the banner and stops.
+            // Example: remote true and local false continues to the dismissal check and the name
+            // lookup; remote true and local true, or remote false, hides the banner and stops.
             if (!mIsRemoteConvPvActive || isLocalConvPvActive) {
                 Logger2.log("VoipTopBannerViewModel", "asyncUpdateView queryConvPvActiveState asyncUpdateView mIsRemoteConvPvActive: ", mIsRemoteConvPvActive, " isLocalConvPvActive: ", isLocalConvPvActive);
+                setTopBannerVisibility(View.GONE);
+                // The dismissed call has ended or was joined, so the dismissal is used up.
+                isBannerDismissed = false;
+                return;
+            }
+
+            if (isCurrentCallDismissed()) {
                 setTopBannerVisibility(View.GONE);
                 return;
             }
@@ -180,6 +218,11 @@
                 updateTextCallback = new ResultCallback<CharSequence>() {
                     @Override
                     public void call(CharSequence nickName) {
+                        // The banner may have been dismissed while the name lookup was running.
+                        if (isCurrentCallDismissed()) {
+                            return;
+                        }
+
                         boolean isVideoType = ConvPvStateManager.isVideoCall(convId);
                         // A null name selects the "self" strings. A non-null name is inserted into
                         // the "other" strings after NullSafeStrings.ellipsize with limit 10.
@@ -253,6 +296,7 @@
                 }
 
                 banner.setOnClickListener(this);
+                banner.setOnLongClickListener(dismissListener);
 
                 this.parentLayout = parentLayout;
 
